The Q32 logarithm and exponential helpers behind the latitude conversions only behave well close to 1.0 and 0. ln32 runs an atanh series whose ratio approaches 1 as the argument grows. Near the Mercator latitude limit it needs close to its full iteration cap, and its first shift overflows for arguments above about 128. exp32 runs a raw Taylor series whose intermediate products overflow a long once |x| reaches roughly five, and the result is garbage.

Both functions should give accurate results across the whole long range, using only a short series. Results too large for a long should saturate at Long.MAX_VALUE, and results too small should become 0. ln32 of a non-positive value should return Long.MIN_VALUE instead of a meaningless number. Existing latitude and longitude conversions must keep working as they do now.

Both helpers work in Q32, where 1.0 is 4294967296L. latToY forms sec + tan of the latitude in Q32 and passes it to ln32. yToLat builds its Mercator log term and passes plus and minus twice that value through exp32 to get a scaled sinh for FP32.atan. Neither helper reduces its argument before summing its series, and that is the root of the weakness.

ln32 uses ln x = 2·atanh(y) with y = (x−1)/(x+1) and sums y + y³/3 + … until a term rounds to zero, with i capped below 200. Convergence depends entirely on how close y is to 1. At 85° latitude, sec + tan is about 22.9, so y is about 0.916. A term y^n/n only drops below 2^-32 when n is around 190. The loop therefore runs about 95 iterations and brushes against the cap, and the rounding of every step adds up on the way. There is also a hard limit: y is computed as (num << 24) / (den >> 8), and num << 24 leaves the long once num reaches 2^39. That means any argument above about 128.0 overflows. For sec + tan this happens a little above 89°. Callers probably clamp latitude well below that, but the function itself should not break there.

exp32 sums 1 + x + x²/2! + … on |x| directly. Each term is ((px >> 8) * term) >> 24, divided by i. With px around 6.0, px >> 8 is about 10^8, and the largest term is around 65·2^32, so the product is far beyond 2^63. The limit for |x| is roughly five. yToLat stays within about ±π for pixels on the map, so today's calls mostly escape this. Still, a point some way off the top or bottom of the world produces arbitrary numbers instead of a latitude that saturates towards the pole. The negative branch then takes Long.MAX_VALUE / (sum >> 1) as the reciprocal, which adds a division and inherits every error of the positive sum.

The standard fix for both functions is range reduction by powers of two, and Q32 makes that almost free. For the logarithm, I write x = m·2^k with m in [1, 2). Then ln x = k·ln 2 + ln m, and for m in that interval y = (m−1)/(m+1) lies in [0, 1/3). The series then needs only a handful of terms for any positive long. For the exponential, I write x = k·ln 2 + r with r in [0, ln 2). Then exp x = 2^k·exp r, the Taylor series sees an argument below 0.7, and the result is a plain shift of a value in [1, 2). I need only one new constant, ln 2 in Q32, which is 2977044472. Together with a named 1.0, I keep both as private constants next to the existing PI_3_61.

For ln32, I find k from the highest set bit with Long.numberOfLeadingZeros. In Q32, 1.0 sits at bit 32, so k = 31 − numberOfLeadingZeros(x), and m is x >> k or x << −k. This avoids a shifting loop, and numberOfLeadingZeros is in the standard library. Because m is now below 2^33, num is below 2^32. I can therefore form y as (num << 30) / (den >> 2), which drops only two bits of the denominator instead of eight. The power update and the term formula of the loop stay as they are, because with y below 1/3 their pre-shifts are comfortably safe. After doubling, I add k·LN2_Q32. The error in the constant is below half a unit, so even k near ±32 costs at most about 16 units of 2^-32.

Non-positive input needs a defined answer. Without a guard, numberOfLeadingZeros(0) gives k = −33, m becomes 0, y becomes −1, and the series wanders to the cap with garbage. Negative x gives a negative m. A logarithm of a non-positive number is minus infinity or undefined, so returning Long.MIN_VALUE is the honest saturated value. I prefer it to throwing, because latToY would otherwise need new handling. The x == 1.0 shortcut moves ahead of the division. It still returns 0, and the reduction would reach the same 0 anyway, since m = 1.0 gives y = 0.

For exp32, Java division truncates towards zero, so x / LN2_Q32 leaves a negative remainder for negative x. In that case I step k down by one and add ln 2 back to r. That single path then covers both signs, and the reciprocal branch with its negative flag disappears. The Taylor loop keeps its shape but runs on r. I change its product to ((r >> 2) * term) >> 30: r is below 0.7·2^32 and term never exceeds r, so the product stays under 2^62 while keeping six more bits than the old >> 8. Terms r^n/n! fall below 2^-32 around n = 13, well inside the existing cap of i below 50.

Scaling has clear limits. The truncated sum is below 2^33, so sum << k fits for k up to 30. For larger k, I return Long.MAX_VALUE, which is the meaningful saturation: yToLat then sees a huge positive sinh and heads towards the pole. For k below −33, sum >> −k is already 0. I return 0 explicitly so that Java's masking of shift distances at 64 can never wrap a large negative k into a small shift.

Two examples make the difference concrete. For ln32(2^34), which is ln 4, the present code computes y = 3·2^56 / (5·2^24) = 2576980377, about 0.6. It then needs about twenty loop passes and accumulates truncation in each. The new code finds k = 2 and m exactly 1.0, so y is 0 and the loop stops at once. The result is 2·2977044472 = 5954088944, against the exact 5954088943.64. At 85° latitude, the new code finds k = 4 and m about 1.43, so y is about 0.177. The loop stops near i = 13, compared with running almost to 199 before.

For exp32(−2977044472), which is e^−ln 2, the present code sums the series for +ln 2 to just under 2^33 and then divides Long.MAX_VALUE by half of that. The answer lands near 2^31, give or take the accumulated truncation. The new code gets k = −1 and r = 0 exactly. The loop adds nothing, and the result is 2^32 >> 1 = 2147483648, exactly 0.5. For a typical yToLat argument of π·2^32 = 13493037705, the reduction gives k = 4 and r = 1584859817, about 0.369. exp r is about 1.446, and ×16 that is about 23.14, which is e^π. The negative counterpart reduces to k = −5, r ≈ 0.324, giving about 0.0432, which is e^−π.

No signature changes, and both functions still take and return Q32 longs. latToY and yToLat call them exactly as before, and their outputs can move by at most the last bit or so, because the helpers become more accurate. That sits inside the one-pixel tolerance the round-trip checks already use. Three comments become false and need rewriting: the header sentence that calls these truncated series, the ln32 comment about the 199 cap, and the exp32 comments about |x| and the reciprocal. The lnx comments should speak of ln(m) rather than ln(x).

Tests should pin down that ln32(1.0 << k) equals k·2977044472 for several positive and negative k. exp32(ln32(x)) should stay within a few units of x across a wide span of x. exp32 should saturate to Long.MAX_VALUE for x around 30.0, return 0 for x around −30.0, and give exactly 2^31 at −ln 2. ln32 should return Long.MIN_VALUE for 0 and for negative input. The existing latToY and yToLat round trips should still agree to within one pixel, including at the latitude limit.

@@ -3,7 +3,9 @@
  * using only long fixed-point arithmetic, with FP32 supplying sine, cosine and arctangent. lonToX
  * and xToLon are shift-and-offset inverses of each other. latToY feeds 1/cos plus sin/cos of the
  * latitude through ln32, and yToLat goes back through exp32 and FP32.atan. ln32 and exp32 work in
- * Q32, where 1.0 is 2^32, and are computed as truncated series.
+ * Q32, where 1.0 is 2^32; both first reduce their argument by powers of two and then sum a short
+ * truncated series, so their cost and accuracy do not depend on how far the argument lies from 1.0
+ * or 0.
  */
 package com.garmin.android.framework.maps.tiled;
 
@@ -13,6 +15,8 @@
 
 	private static final long PI_3_61 = 7244019458077122842L; // PI in 3.61 fixed point
 	private static final long ONE_OVER_PI_1_63 = 2935890503282001226L;
+	private static final long ONE_Q32 = 4294967296L; // 1.0 in Q32
+	private static final long LN2_Q32 = 2977044472L; // ln(2) in Q32, rounded
 
 	private MercatorProjection() {
 	};
@@ -95,16 +99,27 @@
 	}
 
 	public static long ln32(final long x) {
-		// Uses ln x = 2·atanh((x-1)/(x+1)) and sums y + y^3/3 + y^5/5 … until a term rounds to
-		// zero or i passes 199; x must be positive, and x = 2^32 (1.0) returns 0.
-		final long num = x - 4294967296L;
-		final long den = x + 4294967296L;
-		long y = (num << 24) / (den >> 8);
-		if (x == 4294967296L) {
+		// Writes x as m·2^k with m in [1, 2) and uses ln x = k·ln 2 + 2·atanh((m-1)/(m+1)),
+		// summing y + y^3/3 + y^5/5 … until a term rounds to zero; y stays below 1/3, so only a
+		// handful of terms are needed for any x. x = 2^32 (1.0) returns 0, and x <= 0, which has
+		// no logarithm, returns Long.MIN_VALUE.
+		if (x <= 0) {
+			return Long.MIN_VALUE;
+		}
+		if (x == ONE_Q32) {
 			return 0;
 		}
 
-		long lnx = y; // ln(x)==ln((1+y)/(1-y))
+		// Position of the highest set bit relative to bit 32, the bit of 1.0.
+		final int k = 31 - Long.numberOfLeadingZeros(x);
+		final long m = (k >= 0) ? (x >> k) : (x << -k);
+
+		// m is below 2^33, so num is below 2^32 and num << 30 stays inside a long.
+		final long num = m - ONE_Q32;
+		final long den = m + ONE_Q32;
+		long y = (num << 30) / (den >> 2);
+
+		long lnx = y; // ln(m)==ln((1+y)/(1-y))
 		long x_power = y;
 
 		for (long i = 3; i < 200; i += 2) {
@@ -118,7 +133,8 @@
 			lnx += this_term;
 		}
 
-		lnx <<= 1; // ln(x) == 2 * atanh(y)
+		lnx <<= 1; // ln(m) == 2 * atanh(y)
+		lnx += k * LN2_Q32; // ln(x) == k * ln(2) + ln(m)
 		return lnx;
 	}
 
@@ -127,33 +143,38 @@
 			return 4294967296L; // 1.0 in Q32
 		}
 
-		// Sums the Taylor series 1 + x + x²/2! + … on |x|, each term being the previous one times
-		// x divided by i, adding at most 48 terms after the 1.
-		long sum = 4294967296L; // Assume Q32, 1 == 2^32
-		boolean negative = false;
-		if (x < 0) {
-			negative = true;
+		// Splits x into k·ln 2 + r with r in [0, ln 2), so that exp x = 2^k · exp r, and sums the
+		// Taylor series 1 + r + r²/2! + … for the fraction, each term being the previous one times
+		// r divided by i; with r below ln 2 the terms round to zero after about a dozen steps, well
+		// before the cap of 48 terms after the 1.
+		long k = x / LN2_Q32;
+		long r = x - k * LN2_Q32;
+		if (r < 0) {
+			// Division truncates towards zero, so a negative x leaves a negative remainder.
+			k--;
+			r += LN2_Q32;
 		}
-		long px = x;
-		if (negative) {
-			px = -x;
-		}
-		long term = px / (int) 1;
+		long sum = ONE_Q32; // Assume Q32, 1 == 2^32
+		long term = r;
 
 		for (int i = 2; i < 50; i += 1) {
 
 			sum = sum + term;
-			term = (((px >> 8) * term) >> 24) / i;
+			// r and term are both below 2^32, so (r >> 2) * term stays below 2^62.
+			term = (((r >> 2) * term) >> 30) / i;
 			if (term == 0) {
 				break;
 			}
 		}
-		if (negative) {
-			// For negative x the result is the reciprocal of exp(|x|) in Q32, computed as
-			// Long.MAX_VALUE / (sum / 2); for example, exp(|x|) = 2.0 (2^33) gives about 2^31,
-			// which is 0.5.
-			sum = Long.MAX_VALUE / (sum >> 1);
+		// exp r lies in [1, 2), so sum is below 2^33: shifting it left by up to 30 bits still fits
+		// in a long, anything larger saturates at Long.MAX_VALUE, and results below the smallest
+		// Q32 step become 0; for example, x = -ln 2 gives k = -1 and exactly 2^31, which is 0.5.
+		if (k > 30) {
+			return Long.MAX_VALUE;
 		}
-		return sum;
+		if (k < -33) {
+			return 0;
+		}
+		return (k >= 0) ? (sum << k) : (sum >> -k);
 	}
 }
